The card-reader binding screen rebuilds and reopens its reader service on every resume for the two service-based reader types. A pause without a stop, such as a dialog-style screen on top, therefore opens the device a second time and drops the first service, which is never closed. Closing on stop also depends on the current reader setting rather than on whether a service is open, so a device can stay open if that setting changes. The screen should keep one reader session, close exactly what it opened, and handle both reader types the same way.

Today onResume dispatches on Constants.sdk every time the screen comes to the front. For 4 it calls setAicSdkGo, which builds a new AICSwiperService with a fresh anonymous ApiUiHandler and params holding fromAct, assigns it to api and calls api.openDev(). For 5, setNewlandSdkGo does the same with NewlandService. Neither method looks at whether api already holds an open service. onStop closes the device, but only when Constants.sdk is neither 6 nor 3 and api is not null.

Stop is not the only thing that comes before a resume, and that causes the problem. Android calls onPause and then onResume without onStop whenever something covers the screen only partly. Take sdk 4: the first resume builds service A and opens it. A partial cover and uncover runs onResume again, which builds service B, opens the device through B, and overwrites api. A is still open and nothing refers to it any more. When the screen finally stops, onStop closes B only. The device was opened twice and closed once.

The second weakness is the way onStop decides. It tests the static Constants.sdk at stop time, not the service it holds. Constants.sdk is a static, so it can probably be changed from other screens while this one is in the background. If a service was opened under 4 and the value reads 3 or 6 by the time onStop runs, one of the two tests fails and the open device stays open. The question that matters is whether this screen opened something, and api already answers it.

The third point is duplication, which matters for this change. The two service paths carry the same three handler overrides almost line for line, and only the AIC copy has the comment explaining how showAnimation reads msg.obj. Lifecycle logic added separately to each path would drift the same way the comments already have.

My plan is to treat the reader service as a session the screen owns. The screen records the open service together with the sdk value it was built for. It keeps that service across a pause, closes it on stop whatever Constants.sdk says then, and closes it on resume if the value has changed since. A new int field, apiSdk, sits next to api and holds -1 while nothing is open. Two small private helpers do the bookkeeping. openReader stores the service and its value and then calls openDev, so the device is still opened only after the service and its handler exist. closeReader calls closeDev on any open service, clears api and resets apiSdk. Clearing api matters, because it makes api != null a reliable sign that a device is open right now.

The handler moves into one private factory, createUiHandler, that both paths use. Its bodies stay exactly as they are: showTip passes String.valueOf(msg.obj) to UiCommon.INSTANCE.showTip with an empty second argument, and showText sets tv_message. showAnimation still parses the string form with Integer.parseInt, shows card_gif_21 for 1 and card_gif_22 for 4, and leaves the image alone for any other number. Each service still gets its own handler instance, built against this activity, as before. I am not changing how messages are parsed, because this task is about the session and not the message format.

One alternative is to skip reopening by moving the open into onCreate. That would break the present behaviour after a real stop, where the device is closed and has to be opened again when the user comes back. Another is to close in onPause as well as onStop. That would close and reopen the device on every partial cover, which is exactly the churn worth avoiding with a hardware reader. Keeping the session across pauses and ending it on stop fits the lifecycle Android already gives this screen.

The only addition to onResume is a check before the existing dispatch. If api is set and apiSdk differs from Constants.sdk, closeReader runs first. The dispatch below stays as it is: 0 and unknown values call setBbposSdkGo, 1 calls setEmvSdkGo, 3 and 6 forward with fromAct to screens 102 and 100 and finish, and super.onResume still comes last. setAicSdkGo and setNewlandSdkGo each return early when api is set and apiSdk is their own value, 4 or 5. Otherwise they build params exactly as now and hand the new service to openReader. The early return checks the value explicitly instead of relying on the check in onResume, so each method is correct on its own.

onStop becomes a call to closeReader followed by super.onStop. For 0, 1, 3 and 6 no service is ever built, api is null, and nothing is closed, which matches what happens today for those values. For 4 and 5 the open service is closed whatever Constants.sdk reads at that moment. The next resume finds api null and builds a new one, as now.

Here are the two cases with values. Say sdk is 4 and the screen resumes, pauses and resumes again before it stops. Today that gives two AICSwiperService instances and two openDev calls, and only the second service gets closeDev at stop. With the new code, the second resume finds api set and apiSdk 4, so setAicSdkGo returns early. There is one openDev and one closeDev. Now say a Newland service is open with apiSdk 5 and Constants.sdk reads 3 when the screen stops. Today onStop sees 3, skips closeDev, and the device stays open. With the new code, closeReader closes it and resets apiSdk to -1.

There is one more edge case. If the screen resumes with 4 while apiSdk is 5, onResume closes the Newland service first, and setAicSdkGo then builds and opens the AIC one. The two services are never open at the same time. If the value changes from 4 to 3 while a service is open, the resume closes it before setWiseSdkGo forwards and finishes, instead of leaving it for onStop. The back handling, including the difference between the title-bar button and the hardware key, is left as it is.

The comments need updating along with the code. The header has to say that an open service is kept across resumes under the same value, closed first when the value changes, and closed by onStop whatever the value. The comment in onStop about the inner test goes away. The comment in onResume now describes keeping or rebuilding the service. The showAnimation comment moves into the shared factory, and the remark about when the device opens moves into openReader. Nothing outside this class changes: its name and type stay the same, so the class-name registration in UiCommon and the instanceof check in OldBindTest still hold.

A test should pin down three things. Resuming twice without a stop under 4 or 5 calls openDev once. A stop calls closeDev once, and the next resume opens again. A service opened under one value is closed when the screen resumes or stops under another value, including 3 and 6. A fake Api that counts openDev and closeDev calls would be enough to cover all three, probably injected through a test-only subclass.

@@ -2,8 +2,10 @@
  * Drives card-reader binding, choosing its path from Constants.sdk on every resume. Values 3 and 6
  * pass fromAct on to screen 102 or 100 and finish this screen. Values 4 and 5 build a reader
  * service whose handler sends tips, status text and card animations to this screen, then open the
- * device. Values 0, 1 and any others call empty methods. onStop closes a device opened by the
- * service paths, and fromAct 0 makes leaving this screen open screen 6.
+ * device; a service still open from an earlier resume under the same value is kept, and one built
+ * under another value is closed first. Values 0, 1 and any others call empty methods. onStop
+ * closes whatever service is open, whichever value it was built for, and fromAct 0 makes leaving
+ * this screen open screen 6.
  */
 package com.brineren.activity;
 
@@ -38,6 +40,10 @@
     private ImageView img_back, img_shuaka;
     private TextView tv_title, tv_message;
     private Api api;
+    /**
+     * The Constants.sdk value the open service was built for; -1 while no service is open.
+     */
+    private int apiSdk = -1;
     private AnimationDrawable animationDrawable;
     /**
      * Stays -1 when the extra is absent; only 0 changes how leaving the screen behaves.
@@ -80,26 +86,12 @@
         img_shuaka = (ImageView) findViewById(R.id.img_shuaka);
     }
 
-    private void setEmvSdkGo() {
-    }
-
-    private void setBbposSdkGo() {
-    }
-
-    private void setWiseSdkGo() {
-        Bundle b = new Bundle();
-        b.putInt("fromAct", fromAct);
-        UiCommon.INSTANCE.showActivity(102, b);
-        finish();
-
-    }
-
-    private void setAicSdkGo() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("fromAct", fromAct);
-        // The handler turns service messages into UI updates on this screen; params hands fromAct
-        // to the service, and 1 is passed unchanged.
-        api = new AICSwiperService(this, 1, new ApiUiHandler(this) {
+    /**
+     * Builds the handler used by both reader services. It turns service messages into UI updates
+     * on this screen.
+     */
+    private ApiUiHandler createUiHandler() {
+        return new ApiUiHandler(this) {
             @Override
             protected void showTip(Message msg) {
                 UiCommon.INSTANCE.showTip(String.valueOf(msg.obj), "");
@@ -119,39 +111,66 @@
                 } else if (Integer.parseInt(String.valueOf(msg.obj)) == 4) {
                     img_shuaka.setImageResource(R.drawable.card_gif_22);
                 }
-
-            }
-        }, params);
-        // The device is opened only after the service and its handler are in place; onStop closes
-        // it again.
-        api.openDev();
+            }
+        };
+    }
+
+    private void setEmvSdkGo() {
+    }
+
+    private void setBbposSdkGo() {
+    }
+
+    private void setWiseSdkGo() {
+        Bundle b = new Bundle();
+        b.putInt("fromAct", fromAct);
+        UiCommon.INSTANCE.showActivity(102, b);
+        finish();
+
+    }
+
+    private void setAicSdkGo() {
+        // A service built for this value on an earlier resume is still open when the screen was
+        // only paused; building another would open the device a second time and lose the first.
+        if (api != null && apiSdk == 4) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("fromAct", fromAct);
+        // params hands fromAct to the service, and 1 is passed unchanged.
+        openReader(new AICSwiperService(this, 1, createUiHandler(), params), 4);
     }
 
     // 新大陆刷卡器SDK Go
     private void setNewlandSdkGo() {
+        if (api != null && apiSdk == 5) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("fromAct", fromAct);
-        api = new NewlandService(this, 1, new ApiUiHandler(this) {
-            @Override
-            protected void showTip(Message msg) {
-                UiCommon.INSTANCE.showTip(String.valueOf(msg.obj), "");
-            }
-
-            @Override
-            protected void showText(Message msg) {
-                tv_message.setText(String.valueOf(msg.obj));
-            }
-
-            @Override
-            protected void showAnimation(Message msg) {
-                if (Integer.parseInt(String.valueOf(msg.obj)) == 1) {
-                    img_shuaka.setImageResource(R.drawable.card_gif_21);
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 4) {
-                    img_shuaka.setImageResource(R.drawable.card_gif_22);
-                }
-            }
-        }, params);
+        openReader(new NewlandService(this, 1, createUiHandler(), params), 5);
+    }
+
+    /**
+     * Records the service and the sdk value it was built for, then opens the device.
+     */
+    private void openReader(Api service, int sdk) {
+        api = service;
+        apiSdk = sdk;
+        // The device is opened only after the service and its handler are in place; closeReader
+        // closes it again.
         api.openDev();
+    }
+
+    /**
+     * Closes the open service, if any, and forgets it, so the next resume builds a new one.
+     */
+    private void closeReader() {
+        if (api != null) {
+            api.closeDev();
+            api = null;
+        }
+        apiSdk = -1;
     }
 
     private void setAicblueGo() {
@@ -177,22 +196,23 @@
 
     @Override
     protected void onStop() {
-        // Together with the inner test, this closes the device only for sdk values other than 3
-        // and 6 and only when a service was built; for 0 and 1, api stays null and nothing is
+        // 仅关闭已打开的设备
+        // Closes whatever service is open, whichever sdk value it was built for, even if
+        // Constants.sdk has changed since; for 0, 1, 3 and 6 no service is open and nothing is
         // closed.
-        if (Constants.sdk != 6) {
-            // 仅关闭已打开的设备
-            if (Constants.sdk != 3 && api != null) {
-                api.closeDev();
-            }
-        }
+        closeReader();
         super.onStop();
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so coming back to this screen builds and opens a new service for 4
-        // and 5, and forwards straight away again for 3 and 6.
+        // Runs on every resume. For 4 and 5 a service still open from an earlier resume under the
+        // same value is kept, so a pause without a stop does not open the device again; after a
+        // stop a new service is built and opened. 3 and 6 forward straight away again.
+        if (api != null && apiSdk != Constants.sdk) {
+            // The open service belongs to another reader type; close it before switching.
+            closeReader();
+        }
         if (Constants.sdk == 0) {
             setBbposSdkGo();
         } else if (Constants.sdk == 1) {
